Data arriving from the PIO server is wrapped in a frame whose 16-bit length header can silently lie. A chunk longer than 65535 bytes gets a wrapped-around length. An empty chunk produces exactly the zero-length frame that means "connected". Received data should always be framed so that each header matches its body, and the connect signal stays unambiguous.

The connection listener's onReceiveData builds one frame per chunk it receives. It writes 0x00, then data.length / 256 and data.length % 256 cast to bytes, then copies the whole chunk after the header. Nothing bounds data.length. Once a chunk exceeds 65535 bytes, the high byte no longer fits, and the cast keeps only its low eight bits. Nothing checks an empty chunk either, so it becomes {0x00, 0x00, 0x00}. That is byte for byte the frame onFinishConnected sends to announce that the connection is up.

Take two examples under the present lines. A 70000-byte chunk gives 70000 / 256 = 273, which casts to 17, and 70000 % 256 = 112. The header therefore reads 0x11 0x70, which is 4464, followed by 70000 bytes of body. Anything that parses the stream by that header loses sync immediately. A zero-length chunk gives a second "connected" frame in the middle of the session.

I want each header to describe its body exactly, without touching the frame format itself. The other side of this channel, sendMessage, already parses frames with the same 3-byte shape. The listener, which forwards to the BLE side, probably does the same. So the format is not something I can widen. For long chunks, the natural fix is to cut the body into consecutive data frames of at most 0xFFFF bytes each and deliver them in order. Each frame is then well formed, and the concatenated bodies equal the original chunk. After the change, the 70000-byte example yields one frame with header 0xFF 0xFF and 65535 bytes, then one with header 0x11 0x71 (4465) and the remaining bytes.

Truncating or dropping the oversized chunk would lose data. Raising an error from inside a connection callback has no caller to reach. I considered closing the session, as onOccurError does, but that would punish the server for sending a large read that is perfectly legitimate. For empty chunks I skip the notification entirely and still return true, since there is no payload to lose and reporting it would only forge a connect signal. The limit belongs in a named constant next to the host and port fields. Its comment should explain that it comes from the 16-bit length header, so the loop does not carry a bare 0xFFFF.

Chunks of 1 to 65535 bytes keep going through exactly as they do now: a single frame with the same header and body. The connect frame, the 0xFF close frame and everything in sendMessage stay untouched. A test should pin several cases. Exactly 65535 bytes must give one frame with header 0xFF 0xFF. Exactly 65536 bytes must give two frames, 65535 bytes then 1 byte with header 0x00 0x01. An empty chunk must produce no callback at all. Bodies must arrive in order and reassemble to the input.

@@ -28,6 +28,9 @@
     private final String mHost;
     private final int mPort;
 
+    /* 受信データ1フレームあたりのボディ最大サイズ (長さヘッダが16ビットのため) */
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+
     /**
      * May be null; each notification checks for it, so a session without a listener drops its
      * frames.
@@ -58,16 +61,29 @@
 
         @Override
         public boolean onReceiveData(CCVMPIOConnection sender, byte[] data) {
-            byte[] receiveData = new byte[3 + data.length];
-
-            receiveData[0] = 0x00;
-            // The length header is big-endian: for a 300-byte body, byte 1 is 1 and byte 2 is 44
-            // (1*256+44).
-            receiveData[1] = (byte)(data.length / 256);
-            receiveData[2] = (byte)(data.length % 256);
-            System.arraycopy(data, 0, receiveData, 3, data.length);
-            if (mSessionListener != null) {
-                mSessionListener.onReceiveData(CCVMPIOSession.this, receiveData);
+            // An empty body would look exactly like the zero-length frame that announces the
+            // connection, so nothing is reported for it.
+            if (data.length == 0) {
+                return true;
+            }
+
+            // The length header holds at most MAX_BODY_SIZE, so a longer body is delivered as
+            // several data frames in order.
+            int offset = 0;
+            while (offset < data.length) {
+                int bodySize = Math.min(MAX_BODY_SIZE, data.length - offset);
+                byte[] receiveData = new byte[3 + bodySize];
+
+                receiveData[0] = 0x00;
+                // The length header is big-endian: for a 300-byte body, byte 1 is 1 and byte 2 is 44
+                // (1*256+44).
+                receiveData[1] = (byte)(bodySize / 256);
+                receiveData[2] = (byte)(bodySize % 256);
+                System.arraycopy(data, offset, receiveData, 3, bodySize);
+                if (mSessionListener != null) {
+                    mSessionListener.onReceiveData(CCVMPIOSession.this, receiveData);
+                }
+                offset += bodySize;
             }
 
             return true;
